ContainerWriter only pushes frames to storage once a set number of them have been written. If frames arrive slowly, or stop arriving partway through a batch, the frames already accepted can stay unsynced for as long as the lull lasts, and a crash or power loss may take them. Let whoever creates the writer also set a limit, in milliseconds, on how long a written frame may wait for a flush, including when nothing new arrives. If a flush fails, try again after the same wait. Leave the limit off by default, so existing recordings flush exactly as they do now.

The flush policy today is purely a count. Each frame that gets through the write path bumps `sinceFlush`, and `sinceFlush >= flushEveryNFrames` is the only condition tested there, with a default of 30. That is a sensible way to limit the cost of `sync()`, but it bounds how many frames are at risk, not how long they are at risk. At a steady high frame rate the two are nearly the same thing; at a low rate or during a pause they are not.

Take a writer with the default of 30 that receives 12 frames and then nothing. `sinceFlush` reaches 12, the comparison is false, and because the comparison sits in the write path it is not evaluated again until another frame is written. The blob may spill part of its buffer by itself, but nothing syncs it. With a limit of 1000 ms, the clock starts at the first of those 12 frames, and the first loop pass that finds it at least 1000 ms old flushes and syncs all of them, then sets the count back to 0.

A slow but steady stream shows the same gap. At two frames per second, with frames at 0, 500, 1000 ms and so on, the thirtieth frame lands at 14.5 s, so the first frame waits that long for its sync. With a 1000 ms limit the flush falls at about one second and covers the frames at 0 and 500 ms, and possibly the one at 1000 ms, depending on which pass gets there first. After that the next written frame starts a new clock.

The obvious cheap alternative is for callers to lower `flushEveryNFrames`. That makes fast recordings pay for many more syncs, and it still leaves a partial batch stranded when input stops, unless the value is 1. Another option is a timer thread, but the streams and `sinceFlush` are plain fields with no locking, so a second thread flushing them would need synchronisation that the class does not have. The writer thread already loops, so a check there costs very little and keeps the flushing on the thread that writes.

The check belongs at the top of the loop, ahead of `pending.peek()`. Placed inside the empty-queue branch it would miss a writer that is waiting on a sequence gap, where the queue has a head but nothing is being written, and it would also miss a trickle of frames that never leaves the queue empty at the right moment. At the top it runs on every pass, whatever that pass goes on to do. When the limit is off, or nothing is waiting, it returns before reading the clock.

I keep the time state apart from `sinceFlush`, as a nullable timestamp that is null when nothing is waiting. The write path sets it only if it is null, so it marks the oldest waiting frame; restamping on every frame would let a steady trickle postpone the flush for ever. The stamp sits next to `sinceFlush++`, so it follows the same notion of a written frame that the count uses, and a frame that throws before that point starts no clock.

Failure needs a decision, because `flushDurably` swallows every exception. If the timed path simply cleared its state after calling it, one failed sync during a quiet spell would never be repeated. So `flushDurably` itself sets the timestamp: null after all three steps succeed, the current time when any of them throws. The next attempt then comes one full limit later instead of on every pass, which would hammer a struggling disk. It also means a count-triggered flush that fails gets a timed retry when the limit is on. Errors still do not propagate.

The steps inside `flushDurably` keep their order: blob flush, blob sync, index flush. The timed flush goes through the same function, so it carries the same ordering and the same limit of that guarantee: the blob is synced, while the index is flushed but not synced. The elapsed time is divided down to milliseconds before comparing, which avoids overflow if someone passes a very large limit. A value of zero or below means off, so there is no invalid input to reject.

The new parameter goes last in the constructor and defaults to 0. The recording service builds the writer with just the session, and so does the existing test, so both compile as they are and keep the count-only policy. The service gains nothing until it passes a limit; choosing a value for it is a separate decision, since every extra sync costs storage time.

A test should start a writer with a short limit, submit fewer frames than the batch size, and wait with a generous deadline, without calling `stop()`, until the blob file holds their bytes and the index file holds their lines. A second case should leave sequence 1 missing behind a written frame 0 and show that frame 0 still reaches the file while the gap is open. A third should use small frames with the default and confirm that a partial batch stays buffered. The retry after a failed flush is harder to provoke with real files, so it probably has to rest on review.

@@ -21,10 +21,15 @@
  *     dropping the offending frames.
  *   - Every [flushEveryNFrames] frames the writer flushes the blob stream,
  *     calls `FileDescriptor.sync()` on it, and flushes the index.
+ *   - With [flushIntervalMs] above zero, the same flush also runs once the
+ *     oldest unflushed frame has waited that long, even if no further frames
+ *     arrive. A failed flush is tried again after another interval.
  */
 class ContainerWriter(
     private val session: SessionWriter,
     private val flushEveryNFrames: Int = 30,
+    /** Longest time a written frame waits for a flush; zero or less turns the limit off. */
+    private val flushIntervalMs: Long = 0L,
 ) {
     private val pending = PriorityBlockingQueue<EncodedFrame>()
     private val running = AtomicBoolean(false)
@@ -37,6 +42,9 @@
     private var index: BufferedWriter? = null
     private var offset = 0L
     private var sinceFlush = 0
+    // When the oldest unflushed frame was written, or when the last flush failed; null when
+    // nothing is waiting for a flush.
+    private var unflushedSinceNs: Long? = null
     private var thread: Thread? = null
     private var nextExpected = 0L
 
@@ -68,6 +76,9 @@
     private fun loop() {
         var lastProgress = 0L
         while (true) {
+            // Checked on every pass, so an empty queue or a sequence gap does not hold back
+            // the flush of frames already written.
+            flushIfOverdue()
             val head = pending.peek()
             if (head == null) {
                 // The loop exits only once the queue is empty and stopping is set, so queued
@@ -134,6 +145,8 @@
             }
             written.incrementAndGet()
             sinceFlush++
+            // Only the first frame after a flush starts the clock; later ones must not push it back.
+            if (unflushedSinceNs == null) unflushedSinceNs = System.nanoTime()
             if (sinceFlush >= flushEveryNFrames) {
                 // The blob is synced before the index is flushed, so index lines do not reach
                 // storage ahead of the bytes they point to.
@@ -160,12 +173,30 @@
         index = null
     }
 
-    /** Flushes the blob, syncs it to storage, then flushes the index; errors are ignored. */
+    /** Flushes when [flushIntervalMs] is set and written frames have waited at least that long. */
+    private fun flushIfOverdue() {
+        if (flushIntervalMs <= 0) return
+        val since = unflushedSinceNs ?: return
+        val waitedMs = (System.nanoTime() - since) / 1_000_000
+        if (waitedMs < flushIntervalMs) return
+        flushDurably()
+        // The frame count starts over too, so the next full batch is measured from here.
+        sinceFlush = 0
+    }
+
+    /**
+     * Flushes the blob, syncs it to storage, then flushes the index. Errors are not thrown; they
+     * restart the flush clock, so that a timed flush can try again.
+     */
     private fun flushDurably() {
-        try {
+        unflushedSinceNs = try {
             blob?.flush()
             blobFile?.fd?.sync()
             index?.flush()
-        } catch (_: Exception) {}
+            null
+        } catch (_: Exception) {
+            // Waiting a full interval again avoids retrying on every pass of the loop.
+            System.nanoTime()
+        }
     }
 }
